The blink-detection tests only cover the happy path and a couple of sample blink counts. Nothing checks what happens to frames that arrive before the preview surface exists. Nothing checks a shut frame that comes before any open frame, or a longer run of open frames before a shut one. The level test's comment claims that 1 to 4 blinks are mild, but it never checks 1 or 4. These edge cases should be pinned down so the blink counter and the level thresholds cannot drift without a failing test.

The camera test screen is driven by the shadowed FaceCamera. Each show(open, colour) call is one frame. The blink count on textView_value_blind rises when a shut frame follows two open ones. aBlinkIsAShutAfterTwoOpenFrames checks several cases: one open then shut gives no blink, two open then two shut give exactly one, and a single open frame after shut frames is again too few. theLevelAtTheEndFollowsTheBlinkCount runs the blink counts 0, 5 and 26 through endCountdown and expects "无视疲劳", "无视疲劳" and "轻度视疲劳".

Several edges are left open. The first frame the detector sees in that test is an open one, so a shut frame with no open history is never fed. Every counted blink uses exactly two open frames, but real eyes stay open for many frames, so a run of three or more open frames before a shut one should still count once. The level test's comment says "1 to 4 blinks are mild, as in the first test". The only mild count in that range that is actually checked is 2, in the first test. The ends of the range, 1 and 4, are where an off-by-one in the thresholds would show, and neither is tested.

The most interesting gap is the preview surface. openTest's comment says that without FaceCamera.surfaceCreated no frames are delivered. Yet every test goes through openTest, so that claim is never exercised. There is a second question too. If frames shown before the surface were silently buffered, or left state in the detector, then open frames from before the surface could combine with a shut frame afterwards and produce a blink that never happened on screen.

To test the pre-surface case I need the screen started but without the surface. I could copy the clickRow, buildActivity and layout_start click into a new test. I would rather split openTest into a startTest helper that does exactly those three steps, and have openTest call it and then hand over the surface. Existing callers of openTest get the same controller in the same state as today, and nothing outside this class sees the private helpers.

The new test, framesBeforeThePreviewSurfaceAreNotCounted, starts the screen without a surface and shows open, open, shut, which is the shortest full blink. It then expects "0". Next it creates the surface and shows open then shut. If the two earlier open frames had left a run in the detector, this would count as a blink. If they were really dropped, it is one open frame before a shut and the count stays "0". A clean open, open, shut afterwards must then give "1", which shows that frames flow once the surface exists. The test destroys the controller at the end, like the blink test, so its countdown does not outlive it.

In the blink test I put a single shut frame before everything else and expect "0". The rest of the test still starts from that same "0", so its later expectations hold. At the end, after the last open/shut pair, the count is 1. Three open frames and one shut frame should then make it "2". Today that sequence is never fed. With the new lines it pins down that the rule is at least two open frames, not exactly two.

In the level test the arrays become blinks {0, 1, 4, 5, 26} with levels {"无视疲劳", "轻度视疲劳", "轻度视疲劳", "无视疲劳", "轻度视疲劳"}. One blink means one open, open, shut cycle before endCountdown, and it must read mild. Four cycles must still read mild, while five already reads none, as today. The comment is reworded to say that both ends of the mild range are now checked, rather than pointing only at the first test.

No existing assertion is loosened, and every existing sequence still sees the same frames in the same order. The only differences in existing tests are the extra frames placed before and after them, and those frames leave the counter where the old checks expect it.

@@ -93,6 +93,9 @@
 		// A fresh app launch, with the counter at 0.
 		ActivityController<FragmentActivity> controller = openTest(testList());
 		Activity test = controller.get();
+		// A shut frame before any open frame is no blink either.
+		FaceCamera.show(false, WHITE);
+		assertEquals("0", text(test, R.id.textView_value_blind));
 		// One open frame followed by a shut one is not enough for a blink.
 		FaceCamera.show(true, WHITE);
 		FaceCamera.show(false, WHITE);
@@ -108,16 +111,44 @@
 		FaceCamera.show(true, WHITE);
 		FaceCamera.show(false, WHITE);
 		assertEquals("1", text(test, R.id.textView_value_blind));
+		// A longer run of open frames still ends in just one blink at the shut frame.
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(false, WHITE);
+		assertEquals("2", text(test, R.id.textView_value_blind));
 		// leaving the screen stops its countdown
 		controller.pause().stop().destroy();
 	}
 
 	@Test
+	public void framesBeforeThePreviewSurfaceAreNotCounted() {
+		ActivityController<FragmentActivity> controller = startTest(testList());
+		Activity test = controller.get();
+		// Started, but with no preview surface yet: a full blink pattern is dropped.
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(false, WHITE);
+		assertEquals("0", text(test, R.id.textView_value_blind));
+		FaceCamera.surfaceCreated(test.findViewById(R.id.surfaceView_preview));
+		// The dropped open frames leave no run behind, so one open frame and a shut one are still
+		// too few.
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(false, WHITE);
+		assertEquals("0", text(test, R.id.textView_value_blind));
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(true, WHITE);
+		FaceCamera.show(false, WHITE);
+		assertEquals("1", text(test, R.id.textView_value_blind));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theLevelAtTheEndFollowsTheBlinkCount() {
 		Activity list = testList();
-		// 1 to 4 blinks are mild, as in the first test
-		int[] blinks = {0, 5, 26};
-		String[] levels = {"无视疲劳", "无视疲劳", "轻度视疲劳"};
+		// 1 to 4 blinks are mild, as in the first test; both ends of that range are checked
+		int[] blinks = {0, 1, 4, 5, 26};
+		String[] levels = {"无视疲劳", "轻度视疲劳", "轻度视疲劳", "无视疲劳", "轻度视疲劳"};
 		// Each pass opens a new test screen from the same list, so the blink count restarts at 0.
 		for (int i = 0; i < blinks.length; i++) {
 			ActivityController<FragmentActivity> controller = openTest(list);
@@ -144,14 +175,20 @@
 		return AppHost.next(main);
 	}
 
-	/** "实时检测", its start button, and the preview surface coming up. */
-	private static ActivityController<FragmentActivity> openTest(Activity list) {
+	/** "实时检测" and its start button, with no preview surface yet. */
+	private static ActivityController<FragmentActivity> startTest(Activity list) {
 		// The list starts the test through an intent that Robolectric only records. The activity
 		// is therefore built from that intent and set up here.
 		clickRow(list, R.id.listView_test, R.id.textView_test_name, "实时检测");
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup();
 		AppHost.click(controller.get(), R.id.layout_start);
+		return controller;
+	}
+
+	/** "实时检测", its start button, and the preview surface coming up. */
+	private static ActivityController<FragmentActivity> openTest(Activity list) {
+		ActivityController<FragmentActivity> controller = startTest(list);
 		// Hands the preview surface to the camera shadow, as a device would once the surface
 		// exists. Without this no frames are delivered.
 		FaceCamera.surfaceCreated(controller.get().findViewById(R.id.surfaceView_preview));
